On the add-schedule screen, the start and end time wheels always open on the launch date at the current clock time, even when times are already picked. With a start on a later day, the end wheel opens before that start, and reopening either wheel loses the earlier choice. Each wheel should open on its own picked time. The end wheel should fall back to the chosen start when no usable end exists.

Both pickers build their opening position the same way: mSelectTime, a space, then the current hour and minute, parsed through DateUtil.getDate and passed to setTime. Nothing the user has already picked enters that string. For the first start pick this makes sense, because the two screens that launch this one pass a date as the "time" extra, and that is the day the user probably wants. For the end picker it is the wrong anchor. The branch that opens it runs only once a start has been asked for, yet the start is ignored.

Suppose the launch date is 2024-05-10, the clock says 9:05 and the user has picked 2024-05-20 14:00 as the start. Today the end wheel opens on "2024-05-10 9:5", ten days before the start, and confirming it unmoved gives an end that the selection listener probably turns away. With the change it opens on 2024-05-20 14:00, and the user only rolls forward. Reopening the start picker in the same situation also shows "2024-05-10 9:5" now. Afterwards it shows 2024-05-20 14:00, so correcting the minutes no longer means finding the day again.

For the end picker I read the labels, not mEndTimeStr. That field probably also receives a choice that is then rejected, whereas the label should hold only an accepted end. An end label still equal to R.string.input_select means nothing is picked, so the start label is used. There is a second case: the user picks an end of 16:00, then moves the start to 17:00 the same day. Opening on 16:00 would put the wheel before the start again, so when DateUtil.compare_time(start, end) returns 1 the start is used too. An end equal to or after the start is kept as the opening position.

For the start picker, a null mStarTimeStr is the simplest sign that no start has been chosen, and in that case the launch date with the current hour and minute stays exactly as it is. I considered one shared helper for both pickers, but their fallbacks differ: one falls back to the launch date, the other to the start. Once the end picker stops using the clock, little duplication is left to share. Assigning the start to mSelectTime would be shorter still, but it would blur a field that is documented as the launch date, and it would lose the time of day. The comment on that field says it supplies the date for every popup, which already does not hold for the reminder popup and stops being true for the end popup, so it needs correcting.

The ParseException handling around getDate stays in both places, so a string that cannot be parsed still leaves the popup on its own default. A test should pin the position given to setTime in five cases: no start yet, start reopened, end opened with only a start, end reopened with a valid end, and end reopened after the start has moved past it. The unpadded "9:5" form needs to keep working for the first of these.

@@ -75,7 +75,7 @@
     private static final Handler mHandler = new Handler();
     /**
      * Date string from the launching intent's "time" extra, set in initTolbar; it is the date part
-     * of each popup's initial time.
+     * of the start popup's initial time until a start has been picked.
      */
     private String mSelectTime;
     //本地获取当错时间的字符串
@@ -308,14 +308,15 @@
             ToastUtils.showToastShort(this, "请选择开始时间");
         } else {
             TimePopWindow mWindow = new TimePopWindow(this, WheelTime.getType(number));
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            int mHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int mMinute = mCalendar.get(Calendar.MINUTE);
-            // Initial wheel position is the launch date plus the current hour and minute, which
-            // are not zero-padded: 9:05 becomes "9:5". If parsing fails, the popup keeps its own
-            // default time.
-            String time = mSelectTime + " " + mHourOfDay + ":" + mMinute;
+            // Initial wheel position is the end already shown. Without one, or when the start has
+            // since been moved past it, the wheel opens on the chosen start instead. If parsing
+            // fails, the popup keeps its own default time.
+            String startTime = mStartTime.getText().toString();
+            String time = mEndTime.getText().toString();
+            if (time.equals(getString(R.string.input_select))
+                    || DateUtil.compare_time(startTime, time) == 1) {
+                time = startTime;
+            }
             try {
                 Date mDate = DateUtil.getDate(time, number);
                 mWindow.setTime(mDate);
@@ -345,11 +346,16 @@
     //设置开始时间
     private void setStartTime() {
         TimePopWindow mWindow = new TimePopWindow(this, WheelTime.getType(number));
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        int mHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = mCalendar.get(Calendar.MINUTE);
-        String time = mSelectTime + " " + mHourOfDay + ":" + mMinute;
+        // Reopens on the start already picked. Before the first pick it is the launch date plus
+        // the current hour and minute, which are not zero-padded: 9:05 becomes "9:5".
+        String time = mStarTimeStr;
+        if (time == null) {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            int mHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+            int mMinute = mCalendar.get(Calendar.MINUTE);
+            time = mSelectTime + " " + mHourOfDay + ":" + mMinute;
+        }
         try {
             Date mDate = DateUtil.getDate(time, number);
             mWindow.setTime(mDate);
